In the cache list screen, tapping the "编辑" title button switches the screen in and out of edit mode, but the button keeps saying "编辑" in both modes. Users cannot tell which mode they are in or how to leave it. The label should change with the mode.

Today `initView` sets the right title text once to "编辑" and makes it visible. After that, `onClickView` flips `type` between 0 and 1 whenever `base_title_right_textView` is tapped, but it never touches the text view again. So the only visible sign of edit mode, the label, is stuck on its first value. The state and the label come apart after the first tap, and nothing brings them back together.

I want one small helper that works out the label from `type`: "编辑" when `type` is 0 and "完成" when it is 1. I call it both from `initView` and after each toggle. I could write the literal "编辑" in `initView` and only fix the click path. But then the rule for the label would live in two places, and any later change to the starting value of `type` would quietly break the first label. With the helper, `type` is the single source of truth. I keep the existing if/else toggle as it is, because it matches the file's style and the field comment that `type` only ever holds 0 or 1.

Examples: on the first tap `type` goes from 0 to 1. Today the label stays "编辑"; with the fix it reads "完成". On the second tap `type` returns to 0. Today it still says "编辑", and with the fix it goes back to "编辑". The label at screen start does not change, because `type` starts at 0.

I do not redraw the adapter here. `onBindxViewHolder` does not yet read `type`, so redrawing the rows would change nothing visible. That belongs with whatever work later gives the rows an edit look. The helper only calls `getTitleRightTextView()`, which `initView` already uses, so it is safe to call before the adapter exists. A test should tap the title text twice and check that the label reads "完成" after the first tap and "编辑" after the second.

@@ -68,7 +68,7 @@
 
         setTitle("长安十二时辰");
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
-        getTitleRightTextView().setText("编辑");
+        updateEditLabel();
         getTitleRightTextView().setVisibility(View.VISIBLE);
 
         // Three empty beans give three rows.
@@ -106,8 +106,16 @@
                 }else{
                     type = 0;
                 }
+                updateEditLabel();
                 break;
         }
+    }
+
+    /**
+     * Shows "编辑" while browsing and "完成" while editing, so the label matches type.
+     */
+    private void updateEditLabel() {
+        getTitleRightTextView().setText(type == 0 ? "编辑" : "完成");
     }
 
     @Override
